The commonDynamicAttributes object in the convenience-fee request body is closed: it always holds the payment mode plus the action "capture", and a caller has no way to ask for the fee under a different action or to send any other attribute that applies to the whole request. Let callers supply such attributes while filling the builder, including their own action. The mode must keep coming from the payment option, and unusable entries (empty name, null value, an attempt to set the mode) should be refused at once. Requests that supply nothing extra must produce the same body as today.

The part of the body that describes the request as a whole is the commonDynamicAttributes object. Today toJson fills it with exactly two entries: "mode", read from paymentOption.mode, and "action", which is the literal "capture". Neither the request nor its builder has anything that could influence the second entry or add a third. The header comment says as much when it speaks of a fixed capture action.

That is a real limit for a class whose only job is to describe a payment so that its fee can be looked up. A merchant who wants the fee for some other action cannot express that, and the only way round it is to parse the string from toJson, alter it and serialize it again. The variable attributes already arrive as a list chosen by the caller, so the common ones are the closed half of an otherwise open structure.

The narrowest answer would be a single action field on the builder. I decide against it because it opens one entry and leaves the object closed to everything else; the next common attribute would need another field, another constructor line and another put. A small ordered map of names to values covers the action and the rest with one mechanism. Which names and actions the fee service accepts is not something this class can know, so that still has to be checked by whoever adds them, and I do not want a list of permitted values here.

Defaults matter most. With a mode of "CC" and nothing extra, the object today is {"mode":"CC","action":"capture"}. Under the new code the two existing puts still run first and in the same order, the loop over an empty map does nothing, and the result is again {"mode":"CC","action":"capture"}. Existing code that fills the builder's public fields and calls the constructor needs no change.

Now take the same mode with the caller adding "action" as "auth" and "currency" as "INR". At present there is no call for this, so the body can only say "capture". Under the new lines the default action is written first, then the loop puts "auth" under the same key, which replaces the earlier value, and "currency" is put after it. The object becomes {"mode":"CC","action":"auth","currency":"INR"}. Writing the extras after the default is what makes the override work without a separate check for whether an action has been supplied.

The mode is different. It belongs to the payment option, and if an extra entry could replace it, the body could state one mode while the request's paymentOption says another. I therefore refuse "mode" as a name instead of quietly ignoring it. Silently skipping it would leave the caller believing that a value had been sent, which is the harder mistake to find.

Null values need the same firmness, for a reason specific to JSONObject: putting a null value under a name removes that name. If a null reached the loop under "action", the default "capture" written just before would disappear and the object would go out with only a mode. A null or blank name is no better, since it is either rejected during serialization or sent as a meaningless key. In the common block a JSONException sets the whole object to null, so one bad name could cost the request its mode and action too. Throwing IllegalArgumentException when the entry is added puts the failure at the line that caused it.

Those checks only hold if every entry passes through them. The builder's other fields are public and assigned directly, and following that habit here would let a caller put in a map containing anything. So this one field is private and final, and the single way in is a method, addCommonAttribute, which returns the builder so that several calls can be chained. The enclosing class can still read a private member of its nested class, so the constructor needs no accessor.

The constructor comment currently says that references are copied and not contents, so the variableAttributes list stays shared with the builder. I do not want to extend that sharing to the new map. The builder has a method that keeps changing it, and adding an attribute for a second request should not alter the body of the first. The constructor takes a copy and wraps it as unmodifiable, which also keeps anyone from slipping an unchecked entry in through the request's public field. The comment has to name this exception, and the header comment has to stop calling the action fixed.

I use LinkedHashMap for both the builder's map and the copy so that entries are written in the order in which they were added. JSON gives no meaning to the order of members, but a predictable body is easier to compare in tests and logs. Adding the same name twice keeps the last value, which is the ordinary behaviour of a map and seems right for a builder that is filled step by step. Values are strings, matching the mode and action already in this object.

A test should pin down the default object with only mode and "capture"; an added "action" replacing the default while the mode stays; and a further attribute appearing beside both. It should also check that "mode", a null name, a blank name and a null value each throw IllegalArgumentException, and that a failed call leaves the builder's entries as they were, since every check comes before the put. Finally, it should build a request, add another attribute to the same builder, and confirm that the first request's toJson does not contain it while a second request made from that builder does.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a convenience-fee request from values gathered in a RequestBuilder. The
  * constructor copies the builder's fields into final fields, and toJson then writes the scalar
- * fields, a commonDynamicAttributes object holding the payment mode and a fixed capture action,
- * and a variableDynamicAttributes array produced by toJsonArray from the VariableAttribute list.
+ * fields, a commonDynamicAttributes object holding the payment mode, the action (capture unless
+ * the builder was given another) and any further attributes added on the builder, and a
+ * variableDynamicAttributes array produced by toJsonArray from the VariableAttribute list.
  * Parts that fail to serialize are dropped rather than failing the whole call.
  */
 package com.payu.india.Model.fetchConvenienceFee;
@@ -10,7 +11,10 @@
 import com.zenneto.nammametro.Database.DatabaseHelper;
 import com.google.android.material.resources.f;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +29,17 @@
     public final String requestId;
     public final DatabaseHelper paymentOption;
     public final List<VariableAttribute> variableAttributes;
+    /**
+     * Entries added by the caller for commonDynamicAttributes, in the order they were added.
+     * Never null; when empty, only the payment mode and the capture action are sent.
+     */
+    public final Map<String, String> commonAttributes;
 
     /**
      * References are copied, not contents, so the variableAttributes list is shared with the
-     * builder and later changes to it show up in toJson.
+     * builder and later changes to it show up in toJson. The common attributes are the exception:
+     * their entries are copied, so adding more to the builder afterwards leaves this request as
+     * it is.
      */
     public ConvenienceFeeRequest(RequestBuilder builder) {
         this.payuId = builder.payuId;
@@ -39,6 +50,8 @@
         this.requestId = builder.requestId;
         this.paymentOption = builder.paymentOption;
         this.variableAttributes = builder.variableAttributes;
+        this.commonAttributes = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.commonAttributes));
     }
     /**
      * Converts given input {@link List<VariableAttribute>} to {@link JSONArray}
@@ -82,6 +95,11 @@
             try {
                 commonDynamicAtt.put("mode", (String) paymentOption.mode);
                 commonDynamicAtt.put("action", "capture");
+                // Written after the default action so that an added "action" replaces it. The
+                // builder refuses "mode", so the mode always comes from paymentOption.
+                for (Map.Entry<String, String> attribute : commonAttributes.entrySet()) {
+                    commonDynamicAtt.put(attribute.getKey(), attribute.getValue());
+                }
             } catch (JSONException e) {
                 commonDynamicAtt = null;
             }
@@ -108,5 +126,33 @@
         public DatabaseHelper paymentOption;
         public List<VariableAttribute> variableAttributes;
         public double amount;
+        // Private, unlike the other fields, so that every entry passes the checks in
+        // addCommonAttribute.
+        private final Map<String, String> commonAttributes = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds an entry to the commonDynamicAttributes object of the request. The name "action"
+         * replaces the default capture action; adding a name again replaces its earlier value.
+         *
+         * @param name  key of the entry; "mode" is refused because it is taken from paymentOption
+         * @param value value of the entry, not null
+         * @return this builder
+         * @throws IllegalArgumentException if the name is null, blank or "mode", or the value is
+         *                                  null
+         */
+        public RequestBuilder addCommonAttribute(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Common attribute name must not be empty");
+            }
+            if ("mode".equals(name)) {
+                throw new IllegalArgumentException("Common attribute mode is taken from paymentOption");
+            }
+            // JSONObject.put removes the key when given null, which would drop the default action.
+            if (value == null) {
+                throw new IllegalArgumentException("Common attribute " + name + " must not be null");
+            }
+            commonAttributes.put(name, value);
+            return this;
+        }
     }
 }
